A chat prompt cannot be abandoned today. Once a reader is registered, the next thing the player types is handed to it as the answer, even when the player has changed their mind, and the only other way out is to wait for the timeout. Plugin code also has no clean way to cancel the prompt it opened. A reader should be able to name a cancel word that the player can type instead of an answer. That word should end the prompt without being treated as input. Plugins should also be able to cancel a player's pending prompt themselves and react to it. Readers that set no cancel word must behave exactly as now.

A reader lives in the static `readers` map, keyed by player. Unless a later registration replaces it, it leaves that map in one of two ways. The chat listener cancels the event, passes the message to `onType` and calls `deregister`. Otherwise the `BukkitRunnable` scheduled in `registerReader` fires after `getTimeOut() * 20` ticks, sends the red "seconds have passed." message and deregisters. Every message the player types while a reader is registered counts as the answer. The player has no way to say "never mind", and plugin code has no way to back out either, short of registering a replacement reader.

I want a per-reader cancel word, and it is off by default. A new `cancelWord` field starts as null, so a reader that never sets it goes through the listener exactly as before: `onType` receives the message and the reader deregisters. This matters because existing readers, such as the anonymous subclass the tests build around `steve`, only implement `onType` and never opt in. A fixed global word like "cancel" would be simpler, but it would silently swallow that word for every existing prompt. A prompt that asks for a name or a message could then never receive it.

`setCancelWord` trims its argument and stores null for null or blank input. A blank word can't act as a cancel word anyway, and the trimmed message of a normal answer is never empty in a useful sense. `getCancelWord` reports the stored value. `isCancelWord(typed)` compares `typed.trim()` with `equalsIgnoreCase`, so a player who types "Cancel" or " cancel " gets the result they expect. For example, with the word set to "cancel" and the message "  CANCEL ", the current lines call `onType("  CANCEL ")` and the reader treats it as an answer. With the new lines the trimmed text matches, `onType` is never called and the reader is cancelled. With the word left null, the same message still reaches `onType` unchanged.

The cancel itself is an instance method, `cancel()`, which returns a boolean. It only acts when `this` is still the reader registered for its player, the same identity check that `deregister` and the timeout runnable already make. Without that check, an old reader kept by a plugin could be cancelled after it had been replaced or had already answered, and its `onCancel` would fire for a prompt that no longer exists. When the check passes, it deregisters first and then calls `onCancel`. That order means any message the player types from inside `onCancel` does not go back to the same reader, and a reader that registers a follow-up prompt in `onCancel` is not removed by the deregistration. The return value tells callers whether anything was actually cancelled.

`onCancel` is a concrete hook rather than an abstract one. Making it abstract would break every existing subclass, including the anonymous one in the tests. Its default sends a red "Cancelled." to the player. That mirrors how the timeout tells the player with a red message, so a player who typed the cancel word is not left wondering whether it worked. Readers that want silence or a different text override it.

For plugin code there is also a static `cancelReader(Player)`, next to `getReader`. It looks up the registered reader and delegates to `cancel()`, returning false when there is none. This is the natural entry point when a plugin only knows the player, for instance when a menu closes. Code that already holds its reader can call `cancel()` directly.

In the listener, the chat event is still cancelled first. The cancel word therefore never shows in public chat, just as an answer doesn't. After that the listener checks `isCancelWord` on the message. A match calls `r.cancel()` and returns. Anything else keeps the old path of `onType` followed by `deregister`. The comment above that block currently says the reader receives exactly one message before removal. That stays true for answers, but now has an exception, so I reword it to mention the cancel word.

The timeout needs no new logic. Its runnable already returns early when `r` is no longer the registered reader, and after a cancel it no longer is. So a cancelled prompt does not later print "5 seconds have passed." on top of the cancel message. Its comment only lists the answer and replacement as reasons, so I extend it to name cancellation too.

As for threading, the listener runs on the async chat thread and the timeout on the main thread, so `cancel()` can race the timeout the same way `onType` already can. The concurrent map keeps lookups and removals safe. The identity check narrows the window but does not close it, which matches the existing behaviour rather than making it worse. I leave that alone, since closing it would mean reworking the registration model, not adding a cancel option.

A test should pin down several things. A reader with no cancel word still gets the word "cancel" through `onType`. With the word set, a mixed-case, padded match triggers `onCancel` and not `onType`, and the reader is gone from `getReader` afterwards. `cancelReader` returns false for a player without a reader, and calling `cancel()` on a replaced older reader returns false without invoking its `onCancel`. A cancelled reader with a one-second timeout should not produce the timeout message once the timer runs out.

@@ -25,6 +25,7 @@
 	 */
 	private static Map<Player, ChatReader> readers = Maps.newConcurrentMap();
 	private int timeout = 5; //Seconds
+	private String cancelWord = null; //Disabled when null
 	private Player p;
 	
 	public ChatReader(Player p){
@@ -38,6 +39,29 @@
 	}
 	
 	public int getTimeOut(){ return timeout; }
+
+	/**
+	 * Sets a word that abandons the prompt when the player types it instead of an answer. The
+	 * comparison ignores case and surrounding spaces. Pass null or a blank word to disable it,
+	 * which is the default.
+	 * @param word the cancel word
+	 */
+	public void setCancelWord(String word){
+		if(word == null || word.trim().isEmpty())
+			cancelWord = null;
+		else
+			cancelWord = word.trim();
+	}
+
+	public String getCancelWord(){ return cancelWord; }
+
+	/**
+	 * @param typed what the player typed
+	 * @return whether the typed text is this reader's cancel word
+	 */
+	public boolean isCancelWord(String typed){
+		return cancelWord != null && typed != null && typed.trim().equalsIgnoreCase(cancelWord);
+	}
 
 	/**
 	 * Removes the entry only while this reader is still the registered one, so an older reader
@@ -56,6 +80,28 @@
 	public abstract void onType(String typed);
 
 	/**
+	 * Called when the prompt is cancelled, either by the player typing the cancel word or by
+	 * {@link #cancel()}. Tells the player by default; override to react differently.
+	 */
+	public void onCancel(){
+		getPlayer().sendMessage(ChatColor.RED + "Cancelled.");
+	}
+
+	/**
+	 * Cancels this reader if it is still the registered one for its player. The reader is removed
+	 * before {@link #onCancel()} runs, so it receives no further message and its timeout stays
+	 * silent.
+	 * @return true if the reader was registered and is now cancelled
+	 */
+	public boolean cancel(){
+		if(!this.equals(getReader(getPlayer())))
+			return false;
+		deregister();
+		onCancel();
+		return true;
+	}
+
+	/**
 	 * Register a chat reader for the player
 	 * @param r the chat reader to register
 	 */
@@ -65,7 +111,7 @@
 		// ticks.
 		new BukkitRunnable(){
 			public void run() {
-				// The reader already received its answer or was replaced
+				// The reader already received its answer, was cancelled or was replaced
 				if(!r.equals(getReader(r.getPlayer())))
 					return;
 				r.getPlayer().sendMessage(ChatColor.RED + "" + r.getTimeOut() + " seconds have passed.");
@@ -79,6 +125,16 @@
 	}
 
 	/**
+	 * Cancels the reader registered for the player, if any.
+	 * @param p the player
+	 * @return true if a reader was cancelled
+	 */
+	public static boolean cancelReader(Player p){
+		ChatReader r = getReader(p);
+		return r != null && r.cancel();
+	}
+
+	/**
 	 * The listener class for this api
 	 */
 	public static class ChatReaderListener implements Listener {
@@ -88,9 +144,13 @@
 			Player p = event.getPlayer();
 			ChatReader r = getReader(p);
 			if(r != null){
-				// The reader's input is kept out of public chat, and the reader receives exactly
-				// one message before it is removed.
+				// The reader's input is kept out of public chat. The reader receives exactly one
+				// message before it is removed, unless that message is its cancel word.
 				event.setCancelled(true);
+				if(r.isCancelWord(event.getMessage())){
+					r.cancel();
+					return;
+				}
 				r.onType(event.getMessage());
 				r.deregister();
 			}
